When `version.json` lists `resource.out` or `update.out` with a version newer than the bundled one, the loader reads only the downloaded copy under `out/<ver>/`. If that copy is missing, because a download was interrupted or the storage was cleared, or if it cannot be parsed, the index is dropped entirely. Every resource packed inside it then becomes unreachable, even though the app ships a bundled copy. The loader should fall back to the bundled index in that case, so the game keeps working from older data instead of losing the whole index.

Today `loadOutlines` makes one decision per index. It looks up the index name in `resourceVersions`, and if the listed version is greater than `localVersion` it opens `out/<ver>/<name>` through `openFile`. Otherwise it opens the asset, optionally prefixed with `assetBasePath`. Whatever stream it gets goes straight into the `HashIndex` constructor, and any exception nulls that index. There is no second attempt. The decision rests only on what `version.json` claims, not on what is actually on disk.

When the downloaded file is absent, `openFile` returns null instead of throwing. That null is wrapped in a `BufferedInputStream` and a `DataInputStream`, and the first `readInt` in `HashIndex` fails. The catch prints the trace and sets the index to null. A file that exists but is cut short or damaged fails the same way inside the constructor. The bundled asset is never tried, even though it is right there.

The effect downstream is broad. With `resourceIndex` null, `hasResource` is false and `openStream` returns null for every packed name that `update.out` does not also hold. `MusicTrack` wraps the result of `openStream` in a `DataInputStream`, so a lost index probably turns into a failure at the first read there. `open` also ends with `openStream`, so anything that exists only in the packed index disappears. One missing file under `out/` silently disables a whole class of resources.

The fix I want is to try the downloaded copy first, as now, and on any failure to load the bundled copy instead. I considered an inline version that only checks for a null stream in each of the two blocks. That covers the missing file but not a damaged one, and it would mean writing the same retry logic twice. The two blocks in `loadOutlines` already differ only in the file name and the log label, so I will pull them into one private helper that takes both.

A second small helper reads an index from a stream. It turns a null stream into an `IOException`, so "missing" and "corrupt" take the same fallback path. It also closes the stream in a `finally`. The old code closed only on success and leaked the stream when parsing threw.

The log text stays the same, since the helper builds it from the label. For a downloaded copy, "load %s:%s version:%s" with "Resource" yields exactly the old "load Resource:out/1002/resource.out version:1002". For an asset, "load %s:%s" yields "load Update:update.out" as before. The only new output is a short "falling back to bundled …" line after the stack trace, so the switch shows up clearly in the logs.

There is a judgement call. A listed version above `localVersion` means the bundled index is older, so the fallback may serve stale entries. I still think stale is better than nothing here. `open` already prefers assets for anything not listed newer, and individual files listed in `version.json` are still looked up at their own versioned paths by `open`, which falls through when those are absent. When both copies fail, the helper returns null and that index stays null, matching the old failure mode for assets. The two indexes stay independent: `update.out` can fall back while `resource.out` loads its downloaded copy.

`loadOutlines` keeps nulling both fields before loading, so a reader racing the reload never sees a half-loaded index. The order also stays the same, `resource.out` first and then `update.out`, both reading `resourceVersions` and `localVersion`, which `loadVersions` has already set in both initializers. The Javadoc of `loadOutlines` and the header comment both describe the source choice, so I will update them to mention the fallback. `FunctionDispatcher` calls `loadOutlines()` directly, and its signature does not change.

Here is an example. Suppose `version.json` is {"1002":["resource.out"]}, `localVersion` is 1000, and `out/1002/resource.out` does not exist. Today `resourceIndex` ends up null and `hasResource("x.csv")` is false, even if the bundled `resource.out` contains `x.csv`. After the change, the bundled `resource.out` is loaded, `hasResource("x.csv")` is true, and `openStream("x.csv")` returns the gunzipped bundled entry. Now take the same listing where the downloaded file exists and parses. Both before and after, it is used, and the asset is never touched.

A test should pin down four cases: the missing downloaded file with a bundled asset present (index loaded from the asset), a truncated downloaded file (same result), a valid downloaded file (the downloaded contents win), and both copies missing (the index stays null and nothing throws out of `loadOutlines`). It is also worth checking that with `useAssetBase` set, the fallback asset name carries `assetBasePath`, as the old else branch did.

@@ -1,7 +1,8 @@
 /*
  * Locates and opens game resources from four sources, in order of preference: patch files under a
  * storage root, downloaded files under versioned directories, bundled assets, and two packed hash
- * indexes loaded from `resource.out` and `update.out`. All state is static. One of the two
+ * indexes loaded from `resource.out` and `update.out`, where a missing or unreadable downloaded
+ * index falls back to the bundled one. All state is static. One of the two
  * initialize methods must run first. It sets the storage root and asset base, then loads a version
  * table (`version.json` plus the asset `version` file), then the two indexes, then an optional
  * name remap table. `open` and `isAvailable` decide between sources by comparing a resource's
@@ -422,49 +423,49 @@
     }
 
     /**
-     * For each index, the downloaded copy under `out/<ver>/` is used only when its listed version
-     * is newer than `localVersion`; otherwise the asset copy is used. A failure nulls only that
-     * index.
+     * For each index, the downloaded copy under `out/<ver>/` is tried first when its listed
+     * version is newer than `localVersion`. Otherwise, or when that copy is missing or cannot be
+     * parsed, the asset copy is used. When both fail, only that index is null.
      */
     public static void loadOutlines(){
 
-        InputStream inputStream;
         System.out.println("ready to load outlines");
         resourceIndex = null;
         updateIndex = null;
+        resourceIndex = loadIndex("resource.out", "Resource");
+        updateIndex = loadIndex("update.out", "Update");
+    }
+
+    // Downloaded copy first when listed newer than `localVersion`, then the asset copy; null when neither loads.
+    private static HashIndex loadIndex(String name, String label) {
+        Integer ver = (Integer) resourceVersions.get(name);
+        if (ver != null && ver > localVersion) {
+            String path = "out/"+ ver +"/"+ name;
+            System.out.println(String.format("load %s:%s version:%s", label, path, ver.toString()));
+            try {
+                return readIndex(openFile(path));
+            } catch (Exception e) {
+                e.printStackTrace(System.err);
+                System.out.println(String.format("falling back to bundled %s", name));
+            }
+        }
         try {
-        	Integer ver = (Integer) resourceVersions.get("resource.out");
-        	if (ver != null && ver > localVersion) {
-        		String path = "out/"+ ver +"/resource.out";
-        		System.out.println(String.format("load Resource:%s version:%s",path, ver.toString()));
-        		inputStream = openFile(path);
-        	} else {
-        		String path = useAssetBase? assetBasePath + "resource.out" : "resource.out";
-                System.out.println(String.format("load Resource:%s",path));
-        		inputStream = assets.open(path);
-        	}
-            resourceIndex = new HashIndex(new DataInputStream(new BufferedInputStream(inputStream)));
-            inputStream.close();
+            String path = useAssetBase? assetBasePath + name : name;
+            System.out.println(String.format("load %s:%s", label, path));
+            return readIndex(assets.open(path));
         } catch (Exception e) {
             e.printStackTrace(System.err);
-            resourceIndex = null;
-        }
+            return null;
+        }
+    }
+
+    // Reads one index and always closes the stream; a null stream (missing file) throws.
+    private static HashIndex readIndex(InputStream inputStream) throws IOException {
+        if (inputStream == null) throw new IOException("index file missing");
         try {
-        	Integer ver = (Integer) resourceVersions.get("update.out");
-        	if (ver != null && ver > localVersion) {
-        		String path = "out/"+ ver +"/update.out";
-        		System.out.println(String.format("load Update:%s version:%s", path, ver.toString()));
-        		inputStream = openFile(path);
-        	} else {
-        		String path = useAssetBase? assetBasePath + "update.out" : "update.out";
-                System.out.println(String.format("load Update:%s", path));
-        		inputStream = assets.open(path);
-        	}
-            updateIndex = new HashIndex(new DataInputStream(new BufferedInputStream(inputStream)));
+            return new HashIndex(new DataInputStream(new BufferedInputStream(inputStream)));
+        } finally {
             inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace(System.err);
-            updateIndex = null;
         }
     }
 
